When the stored threshold level is anything other than 0 to 4, the auto-boost alarm treats the threshold as zero. With the screen off, every alarm then boosts memory no matter how little is in use. A stale or corrupted preference should not do that. An unknown level should mean "no threshold", so nothing gets boosted, but usage should still be recorded for the running average. Known levels must keep exactly the thresholds they have today. The level-to-percentage mapping should also live in one place, so that computing and checking a level cannot drift apart.

Right now onReceive reads the stored level through applicationPrefrence.getThreasholdValue() and passes it straight into getThreasHoldValue. That method switches over the values 0 to 4 and gives back 50, 60, 70, 80 or 90 percent of total memory. For any other value it falls through to the default branch and returns 0. onReceive casts that float to long, divides by 1024 * 1024, and compares the result with the current usage. A zero threshold makes usage >= threashold true for any non-negative usage. So with the screen off, every alarm that arrives with an unexpected level runs BoastMemory.

The 10 percent raise does not help here either. When the threshold is below BoosterService.getAverageUsage() it adds (threashold * 10) / 100. For a threshold of 0 that adds 0, so the threshold stays 0.

Take level 7 as an example, or -1, which is a plausible value for a preference that was never set. Today the threshold is 0 and the raise keeps it at 0. A usage of, say, 1200 on a screen-off alarm then boosts. After the change, the usage of 1200 is still handed to BoosterService.setAverageUsage, but onReceive prints that the level is unknown and returns before any threshold is built. Nothing is boosted. For level 2 the result is exactly what it is now, 70 percent of total memory. That value is then truncated through the same long cast and the same division, raised by the same 10 percent rule and compared the same way.

I could simply make the default branch of the switch return something huge, like Float.MAX_VALUE, so that usage never reaches it. That keeps onReceive untouched, but it puts a sentinel into a public method whose documented contract is "any other level leaves the threshold at 0". It would also rely on the float-to-long cast saturating and on the raise not overflowing. An explicit check of the level is clearer and leaves getThreasHoldValue returning 0 for unknown levels, as it does today.

The check needs to know which levels are valid. If it were written as a separate 0-to-4 range test beside the switch, the two could disagree once someone adds a level. So I want the percentages in a single private static final int array indexed by level. getThreasHoldValue then multiplies total memory by the entry for the level and divides by 100. A small public helper says whether a level indexes into that array. The multiplication keeps the same operand types as before: the int literals become int array elements, so getTotalMemory() * percent is promoted and divided exactly as it is now. The five known levels therefore give identical results, including any truncation in the integer division.

In onReceive I read the level once into a local int. I also move setAverageUsage ahead of the level check, because the existing comment says that with the screen on the broadcast just updates the average usage, and that should hold for an unknown level too. This reorders things slightly: total memory is now read after the usage is recorded instead of before. Neither call appears to depend on the other, though whether getUsedMenory and getTotalMemory share state probably still needs a quick check. The threshold is then computed from the local level. The existing comment about dividing by 1024*1024 and dropping the fraction stays where it is, because that arithmetic does not change.

Since getThreasHoldValue's parameter is an int, getThreasholdValue probably returns an int or something that widens to one, so storing it in an int local compiles. The class header comment says BoastMemory runs only while the screen is off and usage meets the threshold, and it needs a sentence saying that an unknown level never boosts. The Javadoc on getThreasHoldValue stays true about returning 0, and I extend it to point out that onReceive does not boost for such a level. The log line follows the file's habit of printing through System.out with the "34333" prefix. I do not reach for the logger field, since I can only guess at its methods.

The alarm set up elsewhere targets the receiver with an Intent naming AutoBoastReceiver.class, and the existing test creates the receiver and calls onReceive directly with a plain Intent. That entry point keeps its signature, and getThreasHoldValue keeps its name, parameter and return type. Negative levels matter for edge cases: the helper has to reject them before any array access, or getThreasHoldValue would throw ArrayIndexOutOfBoundsException where today it quietly returns 0. Bounding the check by the array's length covers both ends.

A test should pin down three things. With the screen off and a stored level of 5 or -1, no boost runs, yet the average usage still reflects the reading. getThreasHoldValue keeps returning 0 for those levels. For levels 0 through 4 it returns the same fractions of total memory as before. A screen-off case with a valid level and high usage should still boost, so the early return does not swallow the normal path.

@@ -2,7 +2,8 @@
  * Handles the alarm broadcast by comparing current memory use with a threshold derived from the
  * stored level. It records the usage in BoosterService, raises the threshold by 10 percent when it
  * falls below the service's average, and runs BoastMemory only while the screen is off and usage
- * meets the threshold.
+ * meets the threshold. A stored level outside the known range has no threshold, so the usage is
+ * still recorded but nothing is boosted.
  */
 package com.sollabex.phone.booster.ram;
 
@@ -17,6 +18,11 @@
 public class AutoBoastReceiver extends BroadcastReceiver {
     LogsCreater logger;
 
+    /**
+     * Percentage of total memory used as the boost threshold, indexed by the stored level.
+     */
+    private static final int[] THREASHOLD_PERCENTS = {50, 60, 70, 80, 90};
+
     @Override
     public void onReceive(Context context, Intent intent) {
         logger = new LogsCreater(context);
@@ -24,11 +30,18 @@
         ApplicationPrefrence applicationPrefrence = ApplicationPrefrence.GetAppPrefrence(context);
         boolean isScreenOn;
         isScreenOn = pm.isScreenOn();
+        int level = applicationPrefrence.getThreasholdValue();
         float usage = com.android.internal.util.Utils.getUsedMenory(context);
+        BoosterService.setAverageUsage(usage);
+        // A level outside the known range has no threshold. Without this check the threshold
+        // would be 0 and every alarm with the screen off would boost, whatever the usage.
+        if (!isKnownThreasholdLevel(level)) {
+            System.out.println("34333 unknown threshold level " + level + ", not boasting");
+            return;
+        }
         // The percentage of total memory is divided by 1024*1024, and the cast to long drops any
         // fraction, before it is compared with usage.
-        Long threashold = (long) getThreasHoldValue(applicationPrefrence.getThreasholdValue()) / (1024 * 1024);
-        BoosterService.setAverageUsage(usage);
+        Long threashold = (long) getThreasHoldValue(level) / (1024 * 1024);
         // Integer arithmetic: a threshold of 2800 becomes 2800 + 280 = 3080, and 9 becomes 9 + 0.
         if (threashold < BoosterService.getAverageUsage())
             threashold = threashold + ((threashold * 10) / 100);
@@ -50,32 +63,23 @@
 
     /**
      * Maps levels 0 to 4 to 50, 60, 70, 80 and 90 percent of total memory. Any other level leaves
-     * the threshold at 0.
+     * the threshold at 0; onReceive does not boost for such a level.
      */
     public float getThreasHoldValue(int value) {
         float threashold = 0;
-        switch (value) {
-            case 0:
-                threashold = (com.android.internal.util.Utils.getTotalMemory() * 50) / 100;
-                break;
-            case 1:
-                threashold = (com.android.internal.util.Utils.getTotalMemory() * 60) / 100;
-                break;
-            case 2:
-                threashold = (com.android.internal.util.Utils.getTotalMemory() * 70) / 100;
-                break;
-            case 3:
-                threashold = (com.android.internal.util.Utils.getTotalMemory() * 80) / 100;
-                break;
-            case 4:
-                threashold = (com.android.internal.util.Utils.getTotalMemory() * 90) / 100;
-                break;
-
-            default:
-                break;
+        if (isKnownThreasholdLevel(value)) {
+            threashold = (com.android.internal.util.Utils.getTotalMemory() * THREASHOLD_PERCENTS[value]) / 100;
         }
         return threashold;
 
     }
 
+    /**
+     * Tells whether the stored level is one of the levels that getThreasHoldValue maps to a
+     * percentage of total memory.
+     */
+    public boolean isKnownThreasholdLevel(int value) {
+        return value >= 0 && value < THREASHOLD_PERCENTS.length;
+    }
+
 }
